Adding or changing a super block currently means touching the recipe generator in two separate places. The base block has to go into the long chained nine-input recipe for the super ore block, both as an ingredient and as a criterion. Then a new reversible-pair call has to be written with four hand-built ids and groups. It is easy to update one place and forget the other, or to swap an argument in a single call.

The pairing between base blocks and super blocks should be written down once, and every recipe derived from it. The generated recipes, their ids and their order must stay exactly as they are today.

Today `method_10419` does two jobs that both depend on the same nine pairings of a vanilla block from `class_2246` with a super block from `Items`. The first is one enormous chained call. It creates the shapeless `SUPER_ORE_BLOCK` recipe, adds nine `method_10454` ingredients and nine `method_10442` criteria, and exports it under `method_33716(Items.SUPER_ORE_BLOCK)`. The second is nine near-identical calls to `offer2x2ReversibleCompactingRecipes`. Each spells out its base block four times and its super block four times. The comment above them even states the maintenance cost: a new super block needs one more call there plus a matching ingredient and criterion in the nine-input recipe. The pairing itself is never written down anywhere. It only exists implicitly, in parallel positions across those lines.

The root of the problem is that the nine-input recipe and the reversible pairs both derive from the same list but restate it independently. In each pair call, the compacting id is `method_33714(superBlock, base)`, the reverse id is `method_33714(base, superBlock)`, the compacting group is `method_33716(superBlock)` and the reverse group is `method_33716(base)`. Both categories are fixed: `class_7800.field_40642` for the reverse direction and `field_40634` for compacting. Everything in a call is therefore a function of the pair. Only the pair itself carries information, and that is the part worth keeping in one place.

I will introduce a private static method returning a `class_1935[][]` table, one row per pair, base block first and super block second, in the current order: coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald. `class_1935` is already the parameter type the helper takes for both blocks, so the table needs no new import. The `method_32807`, `method_10426`, `method_33714` and `method_33716` calls already accept items of that type. I build the table inside a method rather than in a static field. Reaching into `Items` while the generator class itself initialises would tie the table to class-loading order, and a method keeps it lazy. A map is another option the code suggests, but only an ordered structure preserves the export order, and a plain two-column array states the intent most directly.

The nine-input recipe then becomes a builder held in a local `class_2450`. It is created with the same category and group. One loop adds every base block as an ingredient and a second loop adds every criterion, and then it is exported with `method_36443` exactly as now. I keep two loops instead of interleaving. Ingredients and criteria are separate collections, so interleaving would probably not matter, but two loops mirror today's order precisely and leave nothing to check. The reversible pairs become a single loop that names `base` and `superBlock` once and passes the same eight derived arguments to `offer2x2ReversibleCompactingRecipes`. The helper itself stays untouched because its public signature may be relied on.

Take the first row as an example. Today the explicit coal call passes `method_33714(Items.SUPER_COAL_BLOCK, class_2246.field_10381)` as the compacting id and `method_33714(class_2246.field_10381, Items.SUPER_COAL_BLOCK)` as the reverse id. With the loop, row zero has `base = class_2246.field_10381` and `superBlock = Items.SUPER_COAL_BLOCK`, so the same two calls produce the same two ids and the same groups. For the nine-input recipe, the first ingredient is `field_10381` and the last is `field_10234` in both versions. The recipe still comes first, followed by the pairs from coal to emerald, for nineteen exported recipes in all.

One edge case deserves a mention. A shapeless crafting recipe cannot take more than nine ingredients, and the table now feeds the nine-input recipe directly. A tenth row would therefore give `SUPER_ORE_BLOCK` ten inputs. That was equally true of the old instructions, which asked for another `method_10454` per new block. I will say plainly in the table's doc comment that its rows are also those ingredients, so whoever extends it sees the coupling rather than discovering it later.

A few comments have to follow the change. The file header says the helper runs for each of the nine base blocks, so I rephrase it around the table. The doc comment on `method_10419` counts nine reversible pairs, so I tie that count to the table's rows. The comment claiming that a new super block needs one more call and a matching ingredient becomes false and has to go. I keep the explanation of how argument order separates the compacting id from the reverse id, because that still holds for every row. The caller constructs the generator through `RecipeGenerator::new`, and the constructor is untouched.

A test, or simply a run of the data generator compared against the current output, should pin down that the same nineteen recipe files appear with identical ids and contents. In particular, the `SUPER_ORE_BLOCK` ingredient order and the criterion names, which are `method_32807` of each base block, should be unchanged, and every compacting and reverse id pair should remain distinct.

@@ -1,6 +1,7 @@
 /*
- * Generates crafting recipes for the super blocks. One shapeless recipe combines nine base blocks
- * into SUPER_ORE_BLOCK. Then, for each of those nine base blocks, a helper writes a reversible
+ * Generates crafting recipes for the super blocks. A single table pairs each of nine base blocks
+ * with its super block. One shapeless recipe combines those nine base blocks, in table order,
+ * into SUPER_ORE_BLOCK. Then, for each row of the table, a helper writes a reversible
  * pair of recipes: a 2x2 shaped recipe that packs four base blocks into one super block, and a
  * shapeless recipe that turns one super block back into four base blocks. Every recipe goes to the
  * same exporter passed to method_10419.
@@ -33,6 +34,25 @@
         super(output, registriesFuture);
     }
     
+    /**
+     * Base block and super block of every pair, in export order. The base blocks are also the
+     * ingredients of SUPER_ORE_BLOCK, in this order, so a row here is all a new super block needs;
+     * a shapeless recipe takes at most nine ingredients.
+     */
+    private static class_1935[][] superBlockPairs() {
+        return new class_1935[][]{
+                {class_2246.field_10381, Items.SUPER_COAL_BLOCK},
+                {class_2246.field_27119, Items.SUPER_COPPER_BLOCK},
+                {class_2246.field_10085, Items.SUPER_IRON_BLOCK},
+                {class_2246.field_10205, Items.SUPER_GOLD_BLOCK},
+                {class_2246.field_10201, Items.SUPER_DIAMOND_BLOCK},
+                {class_2246.field_22108, Items.SUPER_NETHERITE_BLOCK},
+                {class_2246.field_10002, Items.SUPER_REDSTONE_BLOCK},
+                {class_2246.field_10441, Items.SUPER_LAPIS_BLOCK},
+                {class_2246.field_10234, Items.SUPER_EMERALD_BLOCK}
+        };
+    }
+    
     // Shapeless recipe turning one compact item back into four base items, plus a 2x2 shaped recipe compacting four base items into one
     public static void offer2x2ReversibleCompactingRecipes(class_8790 exporter, class_7800 reverseCategory, class_1935 baseItem, class_7800 compactingCategory, class_1935 compactItem, String compactingId, @Nullable String compactingGroup, String reverseId, @Nullable String reverseGroup) {
         // Reverse direction: the builder produces 4 of baseItem from one compactItem, its
@@ -46,27 +66,27 @@
     }
     
     /**
-     * Exports one nine-input recipe plus nine reversible pairs, eighteen recipes, for nineteen in
-     * all.
+     * Exports one nine-input recipe plus one reversible pair per table row, eighteen recipes, for
+     * nineteen in all.
      */
     @Override
     public void method_10419(class_8790 exporter) {
-        class_2450.method_10447(class_7800.field_40634, Items.SUPER_ORE_BLOCK).method_10452(method_33716(Items.SUPER_ORE_BLOCK)).method_10454(class_2246.field_10381).method_10454(class_2246.field_27119).method_10454(class_2246.field_10085).method_10454(class_2246.field_10205).method_10454(class_2246.field_10201).method_10454(class_2246.field_22108).method_10454(class_2246.field_10002).method_10454(class_2246.field_10441).method_10454(class_2246.field_10234).method_10442(method_32807(class_2246.field_10381), method_10426(class_2246.field_10381)).method_10442(method_32807(class_2246.field_27119), method_10426(class_2246.field_27119)).method_10442(method_32807(class_2246.field_10085), method_10426(class_2246.field_10085)).method_10442(method_32807(class_2246.field_10205), method_10426(class_2246.field_10205)).method_10442(method_32807(class_2246.field_10201), method_10426(class_2246.field_10201)).method_10442(method_32807(class_2246.field_22108), method_10426(class_2246.field_22108)).method_10442(method_32807(class_2246.field_10002), method_10426(class_2246.field_10002)).method_10442(method_32807(class_2246.field_10441), method_10426(class_2246.field_10441)).method_10442(method_32807(class_2246.field_10234), method_10426(class_2246.field_10234)).method_36443(exporter, method_33716(Items.SUPER_ORE_BLOCK));
+        class_1935[][] pairs = superBlockPairs();
+        // The nine-input recipe takes every base block of the table, in order, and gets one
+        // criterion per base block, added after all the ingredients.
+        class_2450 superOreBlock = class_2450.method_10447(class_7800.field_40634, Items.SUPER_ORE_BLOCK).method_10452(method_33716(Items.SUPER_ORE_BLOCK));
+        for (class_1935[] pair : pairs) superOreBlock.method_10454(pair[0]);
+        for (class_1935[] pair : pairs) superOreBlock.method_10442(method_32807(pair[0]), method_10426(pair[0]));
+        superOreBlock.method_36443(exporter, method_33716(Items.SUPER_ORE_BLOCK));
         // For each pair, the compacting id is built as method_33714(super block, base block) and
         // the reverse id as method_33714(base block, super block). For coal, the ids come from
         // (SUPER_COAL_BLOCK, field_10381) and (field_10381, SUPER_COAL_BLOCK), so the order of
         // arguments keeps the two ids apart. Groups are method_33716 of each recipe's output, and
         // the compacting category field_40634 matches the category of the nine-input recipe.
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10381, class_7800.field_40634, Items.SUPER_COAL_BLOCK, method_33714(Items.SUPER_COAL_BLOCK, class_2246.field_10381), method_33716(Items.SUPER_COAL_BLOCK), method_33714(class_2246.field_10381, Items.SUPER_COAL_BLOCK), method_33716(class_2246.field_10381));
-        // The same pattern repeats for each remaining base block; a new super block needs one more
-        // call here and a matching method_10454 ingredient and criterion in the nine-input recipe.
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_27119, class_7800.field_40634, Items.SUPER_COPPER_BLOCK, method_33714(Items.SUPER_COPPER_BLOCK, class_2246.field_27119), method_33716(Items.SUPER_COPPER_BLOCK), method_33714(class_2246.field_27119, Items.SUPER_COPPER_BLOCK), method_33716(class_2246.field_27119));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10085, class_7800.field_40634, Items.SUPER_IRON_BLOCK, method_33714(Items.SUPER_IRON_BLOCK, class_2246.field_10085), method_33716(Items.SUPER_IRON_BLOCK), method_33714(class_2246.field_10085, Items.SUPER_IRON_BLOCK), method_33716(class_2246.field_10085));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10205, class_7800.field_40634, Items.SUPER_GOLD_BLOCK, method_33714(Items.SUPER_GOLD_BLOCK, class_2246.field_10205), method_33716(Items.SUPER_GOLD_BLOCK), method_33714(class_2246.field_10205, Items.SUPER_GOLD_BLOCK), method_33716(class_2246.field_10205));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10201, class_7800.field_40634, Items.SUPER_DIAMOND_BLOCK, method_33714(Items.SUPER_DIAMOND_BLOCK, class_2246.field_10201), method_33716(Items.SUPER_DIAMOND_BLOCK), method_33714(class_2246.field_10201, Items.SUPER_DIAMOND_BLOCK), method_33716(class_2246.field_10201));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_22108, class_7800.field_40634, Items.SUPER_NETHERITE_BLOCK, method_33714(Items.SUPER_NETHERITE_BLOCK, class_2246.field_22108), method_33716(Items.SUPER_NETHERITE_BLOCK), method_33714(class_2246.field_22108, Items.SUPER_NETHERITE_BLOCK), method_33716(class_2246.field_22108));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10002, class_7800.field_40634, Items.SUPER_REDSTONE_BLOCK, method_33714(Items.SUPER_REDSTONE_BLOCK, class_2246.field_10002), method_33716(Items.SUPER_REDSTONE_BLOCK), method_33714(class_2246.field_10002, Items.SUPER_REDSTONE_BLOCK), method_33716(class_2246.field_10002));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10441, class_7800.field_40634, Items.SUPER_LAPIS_BLOCK, method_33714(Items.SUPER_LAPIS_BLOCK, class_2246.field_10441), method_33716(Items.SUPER_LAPIS_BLOCK), method_33714(class_2246.field_10441, Items.SUPER_LAPIS_BLOCK), method_33716(class_2246.field_10441));
-        offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, class_2246.field_10234, class_7800.field_40634, Items.SUPER_EMERALD_BLOCK, method_33714(Items.SUPER_EMERALD_BLOCK, class_2246.field_10234), method_33716(Items.SUPER_EMERALD_BLOCK), method_33714(class_2246.field_10234, Items.SUPER_EMERALD_BLOCK), method_33716(class_2246.field_10234));
+        for (class_1935[] pair : pairs) {
+            class_1935 base = pair[0];
+            class_1935 superBlock = pair[1];
+            offer2x2ReversibleCompactingRecipes(exporter, class_7800.field_40642, base, class_7800.field_40634, superBlock, method_33714(superBlock, base), method_33716(superBlock), method_33714(base, superBlock), method_33716(base));
+        }
     }
 }
